SingleSelectView cannot really start without a selection. If the row is set up with an index that matches no chip, such as -1, all chips show as unselected, but the first tap throws an IndexOutOfBoundsException. Code that holds the view also has no way to read the current choice or to move or clear it without rebuilding the row. Please support a row with nothing selected, and offer getSelectIndex(), returning -1 when nothing is selected, and setSelectIndex(index), which must not call onChange. Taps and the look of the chips should otherwise stay as they are.

The view keeps its selection state in mSelectIndex, and the chips themselves sit in mChildList in label order. While the chips are built, each one is painted by testing mSelectIndex == i. That test accepts any integer, so an index that belongs to no chip simply paints every chip in the unselected colours with imgSelect gone. The row then looks like a valid form field that nobody has answered yet.

The click handler is less tolerant. After the check that returns when i == mSelectIndex, it calls mChildList.get(mSelectIndex) to find the chip that has to lose its highlight. It assumes that such a chip always exists. The initial painting makes no such assumption, so the two halves of the class disagree about which values of mSelectIndex are legal.

Take three labels and a starting index of -1. All three chips are painted as unselected. When the user taps chip 1, 1 is not equal to -1, so the handler goes on to mChildList.get(-1), which throws an IndexOutOfBoundsException before anything is repainted and before onChange is reached. A starting index of 3 with the same three labels fails in the same way, because the valid positions are 0 to 2.

The second gap is that mSelectIndex is private and only setData and taps change it. A host that wants to know the current choice has to record every value passed to onChange and also remember the starting value itself. A host that wants to reset the choice has to build all the chips again. This matters because the view is used in a dialog opened by CustomerAddActivity and in rows handled by SplitChargeAdapter, and both are places where reading or resetting a choice is a natural need.

I could reject an index outside the row, or clamp it to 0. Clamping would show a choice that the user never made, and it would change what a caller passing -1 gets on screen today. Throwing would turn a row that currently displays correctly into an immediate failure. The painting already treats an unmatched index as no selection, so I make that the rule for the whole class and bring the handler into line with it.

Moving the highlight becomes the job of setSelectIndex. It returns early when the index is unchanged, remembers the old index, stores the new one, and then repaints at most two chips. Both lookups use getOrNull, so an index outside the row means that there is no chip to repaint on that side. The tap handler keeps its own early return, calls setSelectIndex(i) and then calls onChange(i). Taps and calls from code therefore share one path and cannot drift apart.

setSelectIndex deliberately does not call onChange. The callback already skips the starting value and reports only taps, and a host that changes the selection itself knows that it did so. It also means that a callback can move the highlight back without triggering itself again. This works because onChange still runs last, after mSelectIndex and the colours are up to date.

The colours and the imgSelect visibility are currently spelled out twice, once for the initial painting and once in the handler. Clearing the row from code would need the same statements a third time, so I gather them in a private paintChip that takes a chip and a selected flag. The resource ids and the visibility values stay exactly the same. The only difference in a tap is that the old chip is repainted before the new one, and since both happen within the same click, the user should not see that.

With the new code, the example with three labels and -1 goes differently. The tap on chip 1 stores 1, finds no old chip at -1, paints chip 1 as selected and calls onChange(1). If the row starts at 0 and the user taps chip 2, chip 0 is cleared, chip 2 is highlighted and onChange(2) is called, which is what happens today. A following setSelectIndex(-1) clears chip 2 silently, and a later tap on chip 2 selects it again and reports it.

getSelectIndex needs one decision: what to return when the stored value matches no chip. Returning the raw number would force each host to compare it with the number of labels, and 5 on a row of three looks like an answer although nothing is highlighted. I return -1 whenever mSelectIndex lies outside mChildList.indices, which also covers a view whose chips have not been built yet. The stored value itself stays untouched, and a later setSelectIndex works from it without trouble. The class comment now has to say that at most one entry is selected, because "exactly one" would no longer describe the supported behaviour.

Tests should pin down the case that fails now: start at -1, tap a chip, and expect that chip alone to be highlighted, with a single callback carrying its index. They should repeat this with an index just past the last chip. For setSelectIndex, they should check that onChange stays silent, that moving from one chip to another repaints both, and that -1 leaves no chip highlighted and makes getSelectIndex return -1. A plain tap from 0 to 2, followed by a second tap on 2, should still give exactly one callback.

@@ -3,7 +3,8 @@
  * chip moves the mark to it. setData stores the labels and the starting index, rebuilds all
  * children and paints each chip by comparing its index with mSelectIndex. A click handler compares
  * the tapped index with mSelectIndex and then repaints only two chips, the one that was selected
- * and the one just tapped. It then updates mSelectIndex and reports the new index. mChildList
+ * and the one just tapped. It then reports the new index. setSelectIndex moves the mark from
+ * code without a report, and an index that matches no chip means that none is marked. mChildList
  * keeps the chips in label order, so mSelectIndex can find the chip that must be cleared.
  */
 package cn.solsarex.android.saas.sales.ui.view
@@ -22,14 +23,16 @@
 import cn.solsarex.android.saas.sales.util.DensityUtil
 
 /**
- * Row of items where exactly one entry is selected at a time.
+ * Row of items where at most one entry is selected at a time. An index that matches no entry,
+ * such as -1, leaves all of them unselected.
  */
 class SingleSelectView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the highlighted chip, set by setData and by every tap that picks a different chip.
+     * Index of the highlighted chip, set by setData, by setSelectIndex and by every tap that picks
+     * a different chip. It may lie outside mChildList, and then no chip is highlighted.
      */
     private var mSelectIndex = 0
     private val mList = ArrayList<String>()
@@ -50,19 +53,9 @@
         val margin = DensityUtil.dip2px(context, 12f)
         mList.forEachIndexed { i, s ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_single_select, null)
-            val layout = view.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
             val tvStatus = view.findViewById<TextView>(R.id.tvName)
-            val imgStatus = view.findViewById<ImageView>(R.id.imgSelect)
             tvStatus.text = s
-            if (mSelectIndex == i) {
-                layout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
-                tvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                imgStatus.setVisibility(View.VISIBLE)
-            } else {
-                layout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                tvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
-                imgStatus.setVisibility(View.GONE)
-            }
+            paintChip(view, mSelectIndex == i)
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.leftMargin = margin
             addView(view, params)
@@ -74,30 +67,7 @@
                     // tapping chip 2 clears chip 0, highlights chip 2 and calls onChange(2);
                     // tapping chip 2 again does nothing.
                     if (i == mSelectIndex) return
-                    // The old chip is fetched before mSelectIndex is overwritten two lines below.
-                    // Reading it after that assignment would return the tapped chip, and the
-                    // previous highlight would never be cleared.
-                    var oldChild = mChildList.get(mSelectIndex)
-                    var newChild = mChildList.get(i)
-                    mSelectIndex = i
-                    var oldLayout = oldChild.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
-                    var oldTvStatus = oldChild.findViewById<TextView>(R.id.tvName)
-                    var oldImgStatus = oldChild.findViewById<ImageView>(R.id.imgSelect)
-
-                    var newLayout = newChild.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
-                    var newTvStatus = newChild.findViewById<TextView>(R.id.tvName)
-                    var newImgStatus = newChild.findViewById<ImageView>(R.id.imgSelect)
-
-                    // The new chip is painted as selected and the old chip as unselected, using
-                    // the same colours and imgSelect visibility that setData uses for its initial
-                    // painting.
-                    newLayout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
-                    newTvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
-                    newImgStatus.setVisibility(View.VISIBLE)
-
-                    oldLayout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
-                    oldTvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
-                    oldImgStatus.setVisibility(View.GONE)
+                    setSelectIndex(i)
                     onChange(i)
                 }
 
@@ -106,6 +76,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to index without calling onChange. An index that matches no chip
+     * clears the highlight.
+     */
+    fun setSelectIndex(index: Int) {
+        if (index == mSelectIndex) return
+        val oldIndex = mSelectIndex
+        mSelectIndex = index
+        // Either index may lie outside the row, and then there is no chip to repaint for it.
+        mChildList.getOrNull(oldIndex)?.let { paintChip(it, false) }
+        mChildList.getOrNull(index)?.let { paintChip(it, true) }
+    }
+
+    /**
+     * Index of the highlighted chip, or -1 when no chip is highlighted.
+     */
+    fun getSelectIndex(): Int = if (mSelectIndex in mChildList.indices) mSelectIndex else -1
+
+    private fun paintChip(chip: View, selected: Boolean) {
+        val layout = chip.findViewById<RoundRelativeLayout>(R.id.rr_expend_status)
+        val tvStatus = chip.findViewById<TextView>(R.id.tvName)
+        val imgStatus = chip.findViewById<ImageView>(R.id.imgSelect)
+        if (selected) {
+            layout.setRvBackgroundColor(context.resources.getColor(R.color.white), context.resources.getColor(R.color.color_F40C0C))
+            tvStatus.setTextColor(context.resources.getColor(R.color.color_F40C0C))
+            imgStatus.setVisibility(View.VISIBLE)
+        } else {
+            layout.setRvBackgroundColor(context.resources.getColor(R.color.color_F3F4F6), context.resources.getColor(R.color.color_F3F4F6))
+            tvStatus.setTextColor(context.resources.getColor(R.color.color_111928))
+            imgStatus.setVisibility(View.GONE)
+        }
+    }
+
 
 
 }
